The helpers that add a group of elements to a mutable collection, remove a group from it, or filter a list in place give nothing back. A caller who needs to know whether the target really changed, for example to skip a refresh or a save, has to compare sizes or contents around the call, although the collections already report this. Each of these helpers should tell its caller whether the target was modified, with the same meaning for every kind of source and list. Which elements end up in the target, and existing calls that ignore the answer, must stay as they are.

The helpers here sit between callers and the standard collection methods, and those methods already answer the question of whether anything changed. Collection.add, addAll and removeAll all return a boolean. The helpers are declared void, so that answer is computed and then dropped at the last step, and a caller has no direct way to get it back.

The workaround is poor. Comparing size() before and after works for a plain add or remove, but it costs every caller two extra calls and a local variable, and it has to be repeated wherever the question comes up. Passing the boolean up is cheaper and says what is meant, so I want the helpers themselves to carry it.

I make the existing methods return boolean instead of putting a second set of reporting methods beside them. A parallel set would duplicate the branches that choose between bulk and single-element work, and the two copies could drift apart. A call written as a statement still compiles when the method returns a value, so source that ignores the answer needs no attention.

The one compatibility point is that a return type is part of a compiled method's signature. Anything built against the void form has to be rebuilt together with this class, which is probably how the program is built anyway. A subclass that declares a static method with the same parameters and a void return would also stop compiling; I think that unlikely, but it still has to be checked.

For addAllToBuilder there is no bulk call to lean on, because the source is a sequence that is walked with an iterator. I keep a local flag that starts false and turns true as soon as one builder.add returns true. The builder is a mutable collection from the immutable collections library, so its add follows the usual contract. The add has to stay outside any short circuit: every element must still be offered after the first success, and testing the result of each call in its own if does exactly that.

addAllToCollection has two paths, and they must agree on what the result means. When the source is a Collection, the helper can return what addAll returns. When it is some other Iterable, it needs the same flag as the builder loop. Take a target set holding 1 and 2 and a list source of 1 and 2: today addAll yields false and the method returns nothing, while afterwards the caller receives false. With a plain Iterable yielding 2 and 3 on the same set, the first add gives false and the second gives true, so the result is true and the set holds 1, 2 and 3, as it does today.

An empty source falls out of this without a special case. The loop never runs, the flag keeps its initial false, and on the bulk path the standard addAll also reports false for an empty argument. For a list target, each ordinary add returns true, so any non-empty source gives true. That is the right answer, since a list accepts duplicates and really does grow.

addArrayToCollection wraps the array with Arrays.asList and hands it to addAll, so returning that result is enough. I do not add a length check there, because the call already behaves properly for an empty array and a new early exit would be a separate decision about when addAll is invoked.

The list filter needs more care, because the random-access branch does its own compaction and never asks the list whether it changed. The position of the write index answers it. If every element was kept, the write index equals the list size and the method leaves through the early exit, so that exit means false. An empty list leaves there too, with the write index still 0, and nothing has been touched, so false is right again.

Past that exit there is always at least one tail element to cut, because the write index is at most the last index. The trimming loop removes an element before it tests whether it is finished, so reaching its return means something was removed, and it can return true outright. With the documented example, [a,b,c,d] where b and d match, kept is 2 and the last index is 3. Indexes 3 and 2 are removed, [a,c] is left, and the new result is true. Running the same predicate over [a,c] gives a write index of 2 against a size of 2, so the result is false.

I considered a separate flag in the compaction pass, set whenever the predicate matches. It would say the same thing as the write index and add one more variable to keep in step with it. The shifting in that pass also only happens once an earlier element has been dropped, so no list can be rewritten and still come out through the false exit. The two existing exits already separate the cases cleanly, so I use them.

Lists without random access are passed on to removeMatching, which already answers with a boolean that this method ignores. Returning it gives both kinds of list the same meaning. The class-cast check ahead of it ends by throwing, so it needs no value, and the trimming loop can only end through its return. Every path through the method therefore yields a result or throws.

The three bulk removers are simple once the question is put this way. removeAllFrom returns the result of removeAll, whether the iterable was used directly or copied first. removeAllFromSequence and removeAllArray each have an early exit for an empty source that skips removeAll, and there the honest answer is false, since nothing was asked of the collection. Removing x from [a,b] also gives false, while removing b from it gives true and leaves [a].

Tests should pin down both answers for each helper and the agreement between paths. For adding, that means a set target with a duplicate-only source and a partly new source, each passed once as a Collection and once as a bare Iterable. For the filter, it means an ArrayList and a LinkedList with no match, some matches, all matches and no elements, checking the contents along with the result. For removal, it means an empty source, a disjoint one and an overlapping one. One case where the first added element is new and a later one is new as well would catch a loop that stops offering elements after its first success. The comments on these methods should state the result too, so that false reads as unchanged and not as failure.

@@ -2,7 +2,9 @@
  * Static helpers that add elements to mutable collections and remove them. The bulk addAll or
  * removeAll path is taken when the source is already a Collection; otherwise elements are handled
  * one at a time. The list filter compacts random-access lists in place and uses iterator removal
- * for other lists; two helpers remove the last element.
+ * for other lists; two helpers remove the last element. The adding, bulk removing and filtering
+ * helpers return whether the target was changed; false means it was left as it was, not that the
+ * call failed.
  */
 package unnamed;
 
@@ -17,33 +19,48 @@
 
 public abstract class MutableCollectionsKt extends CollectionUtils2 {
     /**
-     * Adds each element of the sequence to the builder in iteration order.
+     * Adds each element of the sequence to the builder in iteration order. Every element is
+     * offered, whatever the earlier adds reported. Returns whether at least one of them changed
+     * the builder.
      */
-    public static void addAllToBuilder(PersistentCollection.Builder builder, ElementSequence sequence) {
+    public static boolean addAllToBuilder(PersistentCollection.Builder builder, ElementSequence sequence) {
+        boolean changed = false;
         Iterator it = sequence.iterator();
         while (it.hasNext()) {
-            builder.add(it.next());
+            if (builder.add(it.next())) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
      * A Collection source goes through a single addAll; any other Iterable is walked and added
-     * element by element.
+     * element by element. Both paths return whether the collection changed: adding 1 and 2 to a
+     * set that already holds them gives false, adding 2 and 3 to the same set gives true.
      */
-    public static void addAllToCollection(Iterable iterable, Collection collection) {
+    public static boolean addAllToCollection(Iterable iterable, Collection collection) {
         if (iterable instanceof Collection) {
-            collection.addAll((Collection) iterable);
-            return;
+            return collection.addAll((Collection) iterable);
         }
+        boolean changed = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            collection.add(it.next());
+            // Keep adding after the first success; the flag only records that there was one.
+            if (collection.add(it.next())) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
-    public static void addArrayToCollection(Collection collection, Object[] elements) {
+    /**
+     * Adds all array elements with a single addAll. Returns whether the collection changed, which
+     * is false for an empty array.
+     */
+    public static boolean addArrayToCollection(Collection collection, Object[] elements) {
         List list = Arrays.asList(elements);
-        collection.addAll(list);
+        return collection.addAll(list);
     }
 
     /**
@@ -68,8 +85,10 @@
      * are shifted forward in one pass and the leftover tail is cut from the end. Example:
      * [a,b,c,d] with b and d matching becomes [a,c,c,d] after the pass (kept=2); indexes 3 and
      * then 2 are removed, leaving [a,c].
+     * Returns whether anything was removed: true in the example, false when no element matches or
+     * the list is empty.
      */
-    public static void removeMatchingFromList(Function1 predicate, List list) {
+    public static boolean removeMatchingFromList(Function1 predicate, List list) {
         if ((list instanceof RandomAccess) && (list instanceof List)) {
             int lastIndex = list.size() - 1;
             int writeIndex = 0;
@@ -94,14 +113,15 @@
                 writeIndex = kept;
             }
             // Nothing to trim when every element was kept; an empty list also stops here, since
-            // writeIndex stays 0.
+            // writeIndex stays 0. Either way the list is unchanged.
             if (writeIndex >= list.size() || writeIndex > (lastIndex = list.size() - 1)) {
-                return;
+                return false;
             }
+            // From here on at least one tail element is removed.
             while (true) {
                 list.remove(lastIndex);
                 if (lastIndex == writeIndex) {
-                    return;
+                    return true;
                 } else {
                     lastIndex--;
                 }
@@ -115,32 +135,44 @@
             }
             // Other lists are filtered through their iterator, removing elements whose predicate
             // result is true.
-            removeMatching(list, predicate, true);
+            return removeMatching(list, predicate, true);
         }
     }
 
-    public static void removeAllFrom(Iterable iterable, Collection collection) {
+    /**
+     * Removes every element of the collection that the iterable also contains. Returns whether
+     * anything was removed, so a source sharing no element with the collection gives false.
+     */
+    public static boolean removeAllFrom(Iterable iterable, Collection collection) {
         // A non-Collection iterable is first copied into an ArrayList so removeAll receives a
         // Collection.
-        collection.removeAll(iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toArrayList(iterable));
+        return collection.removeAll(iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toArrayList(iterable));
     }
 
-    public static void removeAllFromSequence(Collection collection, ElementSequence sequence) {
+    /**
+     * Removes every element of the collection that the sequence also yields. Returns whether
+     * anything was removed; an empty sequence gives false.
+     */
+    public static boolean removeAllFromSequence(Collection collection, ElementSequence sequence) {
         Collection elements = IterableUtils.toCollection(sequence);
         // removeAll is skipped entirely when the sequence yields no elements.
         if (elements.isEmpty()) {
-            return;
+            return false;
         }
-        collection.removeAll(elements);
+        return collection.removeAll(elements);
     }
 
-    public static void removeAllArray(Collection collection, Object[] elements) {
+    /**
+     * Removes every element of the collection that the array also contains. Returns whether
+     * anything was removed; an empty array gives false.
+     */
+    public static boolean removeAllArray(Collection collection, Object[] elements) {
         // An empty array returns before any list is built or removeAll is called.
         if (elements.length == 0) {
-            return;
+            return false;
         }
         List list = Arrays.asList(elements);
-        collection.removeAll(list);
+        return collection.removeAll(list);
     }
 
     public static Object removeLast(List list) {
